The nickname screen silently throws away whatever the user typed whenever they leave it. Both the on-screen back button and the system back key close it immediately, even when the name has just been changed and not saved. Tapping "保存" without changing anything still sends a request to the server. It also reports result 2222 as if the name had changed.

Wanted: leaving with a changed name asks whether to save, discard or keep editing. Saving an unchanged name just closes the screen, with no request and no result. This prevents lost edits and pointless server calls.

Today the `btn_back` branch of `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also ends it with the platform default. Neither path compares the edit box with the name the screen started from, `deName`. Someone who types a new nickname and then reaches for back, expecting a prompt, loses it without any warning.

The save path has the opposite gap. After the trim, the empty check and the 2–8 length check, it goes straight to `NetUtils.hasNetwork` and the POST. It never asks whether `NameStr` differs from `deName`. Opening the screen and tapping "保存" without touching the text therefore costs a round trip. On status 200 it then calls `setResult(2222, intent)`, rewrites the designer info and the "name" preference, and shows the success toast, all for a value that did not change.

Both problems come from one missing notion: whether the trimmed input differs from the trimmed starting name. I want a single definition of "changed" that both the leave path and the save path use. A small `originalName()` returns `deName` trimmed, or "" when `deName` is null. `hasUnsavedChanges()` compares the trimmed edit text with it. Trimming on both sides matters because the save path already trims. Input of "张三 " with a starting name of "张三" would otherwise count as changed even though saving it would send exactly "张三". The null case matters because `onCreate` can leave `deName` null when the extra is missing. An empty edit box should then count as unchanged, not crash or prompt.

For leaving, I route both the `btn_back` case and a new `onBackPressed` override through one `confirmLeave()`. If nothing changed, it simply calls `finish()`, which is what happens today. If something changed, it shows an `AlertDialog` with three buttons: "保存", "放弃" and a neutral "继续编辑" with no listener, which just dismisses the dialog. "放弃" finishes the screen. "保存" must do exactly what tapping the right-hand text does, so I call `NameEditActivity.this.onClick(tv_right)`. That gives the dialog's save the same trim, empty check, length check, network check, request and toasts with no second copy of that logic. The qualification is needed because, inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to the listener's own two-argument method and fail to compile.

I considered pulling the whole `tv_right` case out into a separate save method and calling that from the dialog. It would read more tidily. However, the case is deeply nested inside the switch and contains the anonymous `RequestCallBack`, and moving it means re-indenting well over a hundred lines without changing any of them. Dispatching through `onClick` with `tv_right` reaches the same code with far less churn. It also keeps the existing structure recognisable for anyone who already knows this screen.

The dialog is kept in a field, `leaveDialog`, for two reasons. A second back press while it is already showing should not stack another dialog on top, so `confirmLeave()` returns early when `leaveDialog.isShowing()`. And the activity can be destroyed while the dialog is up, for example on a configuration change. Without a dismiss that leaks the window, so `onDestroy` now dismisses it if it is showing, before the existing cancel logic for `httpHandler`. That cancel logic and its comment stay as they are.

For saving, I add the unchanged check inside the length-valid branch, just before the network check. If `NameStr.equals(originalName())` is true, the screen calls `finish()` and `break`s out of the switch. Nothing is sent, no result is set and no toast is shown. The `break` is legal there because the whole block sits inside the `case R.id.tv_right:` arm, so it leaves the switch just as the arm's own `break` does. I put the check after the length check on purpose. If the starting name were somehow one character long and the user left it alone, they still get "输入的字数不符合规则" rather than a silent close. The length rule stays the gate for everything this button does.

Two examples. Say `deName` is "张三" and the box reads "张三四". Pressing the on-screen back button currently calls `finish()` and "张三四" is gone. With the new lines, `hasUnsavedChanges()` is true and the dialog appears. "放弃" closes the screen, "继续编辑" returns to the box, and "保存" posts "张三四" exactly as a tap on "保存" would.

Now say the box reads " 张三 " and the user taps "保存". Currently `NameStr` becomes "张三", passes 2 ≤ 2 ≤ 8, and, with a network, the POST goes out. On status 200 the screen sets result 2222 with "Name" = "张三". With the new lines, "张三" equals `originalName()`, so the screen finishes with no request and the default cancelled result.

That second case is the one change a caller could notice. `MyEditActivity` starts this screen. It probably reacts only to result 2222, so after an unchanged save it keeps showing the name it already has, which is correct. Reading the "Name" extra on any other result would be a bug there already, but that still has to be checked. A changed name that saves successfully still produces 2222 with the same extra, the same designer-info update and the same preference write.

A few edge cases. If the user chooses "保存" in the dialog and the input fails validation, the dialog has already dismissed itself, the usual toast appears, and the screen stays open. The next back press asks again, because the text still differs. The same holds after a failed request or a non-200 status: the screen stays, the edit still counts as unsaved, and leaving prompts again. Once a save succeeds the callback calls `finish()` directly, so no prompt appears after success.

While a request is in flight the progress dialog from `DialogUtils.alertProgress` is probably showing and takes the back key itself. So `onBackPressed` should not run in that window, though I still have to check how that dialog is configured. A user who clears the box entirely and presses back is asked to save. Choosing save then gives the existing "您输入的姓名为空，请重新输入" toast, which is reasonable.

Comments need mending as well. The file header says tapping "保存" always goes on to the network check and says nothing about leaving. It must now describe the unchanged-name shortcut and the leave prompt. The `onCreate` comment about a missing "deName" should say that null counts as an empty starting name for the change check. The `getResources` override and the `mdialog` handling are unrelated and stay untouched.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back, or `btn_back`, with changed text leaves the activity running and shows a dialog, and its negative button finishes it. "保存" with text equal to the starting name after trimming finishes without issuing any HTTP request and without result 2222. "保存" with a changed, valid name still sends the request with "userId" and "name" as before. The null-extra case is also worth a test: an empty box with no "deName" should finish on back without prompting.

@@ -1,15 +1,21 @@
 /*
  * Edits the user's name, starting from the "deName" intent extra shown in the edit box. Tapping
- * the right-hand "保存" text trims the input, requires 2–8 characters and a network, then POSTs the
- * name with the stored user id. On status 200 it returns result 2222 with a "Name" extra, updates
- * the application's designer info and the "name" preference, and finishes. Any other outcome shows
- * a toast and keeps the screen open. getResources resets the configuration to defaults on every
- * call, so resources load as if, for example, font scale were 1.
+ * the right-hand "保存" text trims the input and requires 2–8 characters. When the trimmed input
+ * equals the trimmed starting name the screen simply finishes, with no request and no result.
+ * Otherwise it requires a network, then POSTs the name with the stored user id. On status 200 it
+ * returns result 2222 with a "Name" extra, updates the application's designer info and the "name"
+ * preference, and finishes. Any other outcome shows a toast and keeps the screen open. Leaving
+ * through the back button or the system back key while the trimmed input differs from the starting
+ * name asks whether to save, discard or keep editing; saving there takes the same path as "保存".
+ * getResources resets the configuration to defaults on every call, so resources load as if, for
+ * example, font scale were 1.
  */
 package com.evnenor.phone.designer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -56,6 +62,11 @@
 	private HttpHandler<String> httpHandler = null;
 	// 正在加载对话框
 	private Dialog mdialog;
+	/**
+	 * Asks what to do with a changed name when the user leaves; kept so only one is shown at a
+	 * time and so it can be dismissed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +75,8 @@
 		setContentView(R.layout.activity_nameedit);
 		MyApplication.getInstance().addActivity(this);
 		Intent intent = getIntent();
-		// Extras must be present; a missing "deName" gives null, which leaves the edit box empty.
+		// Extras must be present; a missing "deName" gives null, which leaves the edit box empty
+		// and counts as an empty starting name when checking for unsaved changes.
 		deName = intent.getExtras().getString("deName");
 		initView();
 		fillData();
@@ -79,6 +91,14 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key goes through the same check as the on-screen back button, so a
+		// changed name is never dropped without asking.
+		confirmLeave();
 	}
 	private void initView()
 	{
@@ -122,8 +142,8 @@
 		switch (v.getId())
 		{
 		case R.id.btn_back:
-			// 返回
-			finish();
+			// 返回；有未保存的修改时先询问
+			confirmLeave();
 			break;
 		// 保存
 		case R.id.tv_right:
@@ -137,6 +157,13 @@
 				// 2, while a 9-character name is rejected.
 				if ((NameStr.length() >= 2) && (NameStr.length() <= 8))
 				{
+					// Nothing changed once both sides are trimmed: there is nothing to send, so the
+					// screen closes without a request and without setting result 2222.
+					if (NameStr.equals(originalName()))
+					{
+						finish();
+						break;
+					}
 
 					if (NetUtils.hasNetwork(getApplicationContext()))
 					{
@@ -272,6 +299,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The leave prompt belongs to this window; dismiss it so it does not outlive the screen.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
 		// As on the details screen, cancel is called only while the request is in a non-final
 		// state.
 		if (httpHandler != null
@@ -282,6 +314,66 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * The name the screen started from, trimmed the same way the save path trims the input. A
+	 * missing "deName" counts as an empty name.
+	 */
+	private String originalName()
+	{
+		return deName == null ? "" : deName.trim();
+	}
+
+	/**
+	 * Whether the trimmed text in the edit box differs from the starting name, i.e. whether
+	 * leaving now would lose something that saving would have sent.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String current = et_nameedit_revise.getText().toString().trim();
+		return !current.equals(originalName());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when the name has been changed.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Same path as tapping "保存": the length rule, the network check and the
+						// request all apply, and the screen stays open if any of them fails.
+						NameEditActivity.this.onClick(tv_right);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// 放弃修改并返回
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public Resources getResources() {
 		// Runs on every resource lookup. setToDefaults plus updateConfiguration overwrite the
